The four text watchers of the bank card screen each spell out the whole routine again: two empty callbacks, the non-blank test, setting the flag, then asking the activity to re-check its confirm state. Only the flag differs between them. A fix to the rule has to be made four times, and a new field could easily leave out the re-check or call it before its flag is set. The rule and its order should be written once for this screen, with each watcher saying only which flag it owns. Constructors and on-screen behaviour must stay as they are.

CardUserWatcher, BankCardNumberWatcher, BankNameWatcher and CreateBankNameWatcher all implement TextWatcher directly. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that assigns !s.isNullOrBlank() to one property of BindBankCardActivity and then calls judgeConfirmState. The only real differences are the properties: userName, bankCard, bankName and createBankName. Everything else is the same text four times over.

The repetition matters because it contains a rule, and not only boilerplate. The flag has to be assigned before judgeConfirmState runs, since otherwise the activity would judge the edited field by its previous value. Nothing enforces that order today. A fifth watcher copied from one of these could swap the two calls or lose the second one, and it would still compile. The definition of a filled-in field is also repeated, so changing it in three classes and missing the fourth would leave one field with a different rule.

I want one abstract class for this screen, BankCardFieldWatcher, which holds the activity, the two empty callbacks and afterTextChanged. Its afterTextChanged computes the boolean, passes it to an abstract markFilledIn, and then calls judgeConfirmState. A subclass implements markFilledIn and assigns its own flag there. I make afterTextChanged final, because a subclass that overrode it could bring back exactly the ordering mistake that the class is meant to rule out. The abstract method is protected, as only the base class has a reason to call it.

One alternative is a single concrete watcher that takes a lambda, with the lambda passed where the listener is attached. That would be shorter, but BindBankCardActivity constructs all four watchers by name with this as the only argument, so it would have to change as well. The named classes also make those registrations easy to read. Another alternative is a base class that supplies only the two empty callbacks. That removes some lines but leaves the test and the ordering repeated in every subclass, and those are the parts worth sharing.

I limit the shared class to the bank card screen. BindPayToolActivity attaches its own two watchers, and they receive that activity instead, so sharing one base across both screens would need a common type for judgeConfirmState or an extra callback. For two more classes I do not think that indirection pays off. Typing the base to BindBankCardActivity keeps the call to judgeConfirmState direct. It also fits the existing comment in CardUserWatcher, which points out that its userName flag belongs to this screen alone, and I keep that comment beside the assignment.

Two inputs show that the results do not move. If the user types three spaces into the bank name field, isNullOrBlank returns true, so BankNameWatcher currently sets bankName to false and then calls judgeConfirmState. Afterwards the base class passes false to markFilledIn, which sets bankName to false, and the same call follows. If the card number field holds "6222", bankCard becomes true under the present code, and it becomes true through filledIn under the new code. A null Editable gives false both ways, because the same null-tolerant test is applied to the same argument.

The constructors still take a single BindBankCardActivity, so the four registrations in that activity compile unchanged. In the subclasses the parameter is no longer a private property. It is handed to the base class, which exposes it as a protected val, so there is one reference to the activity per watcher and not two. The four classes remain TextWatcher instances through the base class, which is what addTextChangedListener needs.

A test should pin down, for each of the four watchers, that non-blank text sets its own flag to true, that blank text sets it back to false, and that the other three flags are left alone. The last check guards against the likeliest slip here, which is assigning the wrong property in a markFilledIn. It should also check that judgeConfirmState runs once per afterTextChanged call and already sees the new flag value. Such a test probably needs an activity instance from an Android test environment, because the watchers depend on the concrete activity class.

@@ -33,40 +33,42 @@
     }
 }
 
-class CardUserWatcher(private val activity: BindBankCardActivity) : TextWatcher {
+// What every field of the bank card screen does after an edit. The flag is set before the re-check,
+// so judgeConfirmState never judges the edited field by its previous value.
+abstract class BankCardFieldWatcher(protected val activity: BindBankCardActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
+    final override fun afterTextChanged(s: Editable?) {
+        markFilledIn(!s.isNullOrBlank())
+        activity.judgeConfirmState()
+    }
+
+    // Sets the one flag that belongs to this field; the re-check follows by itself.
+    protected abstract fun markFilledIn(filledIn: Boolean)
+}
+
+class CardUserWatcher(activity: BindBankCardActivity) : BankCardFieldWatcher(activity) {
+    override fun markFilledIn(filledIn: Boolean) {
         // This has the same flag name as UsernameWatcher, but it is set on the bank card screen's
         // activity, so the two screens never share it.
-        activity.userName = !s.isNullOrBlank()
-        activity.judgeConfirmState()
+        activity.userName = filledIn
     }
 }
 
-class BankCardNumberWatcher(private val activity: BindBankCardActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        activity.bankCard = !s.isNullOrBlank()
-        activity.judgeConfirmState()
+class BankCardNumberWatcher(activity: BindBankCardActivity) : BankCardFieldWatcher(activity) {
+    override fun markFilledIn(filledIn: Boolean) {
+        activity.bankCard = filledIn
     }
 }
 
-class BankNameWatcher(private val activity: BindBankCardActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        activity.bankName = !s.isNullOrBlank()
-        activity.judgeConfirmState()
+class BankNameWatcher(activity: BindBankCardActivity) : BankCardFieldWatcher(activity) {
+    override fun markFilledIn(filledIn: Boolean) {
+        activity.bankName = filledIn
     }
 }
 
-class CreateBankNameWatcher(private val activity: BindBankCardActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        activity.createBankName = !s.isNullOrBlank()
-        activity.judgeConfirmState()
+class CreateBankNameWatcher(activity: BindBankCardActivity) : BankCardFieldWatcher(activity) {
+    override fun markFilledIn(filledIn: Boolean) {
+        activity.createBankName = filledIn
     }
 }
